The day-offset label on a flight status row is only right for some flights. When arrival falls on an earlier calendar day than departure, as on routes across the date line, the row does not say so. Dates that already carry leading zeros also get a second zero from toCompactDate, so 2018-05-07 becomes a ten-digit string and the day count rests on malformed dates.

Rows should show a signed offset for earlier as well as later arrival days, and nothing for same-day arrivals. Padded and unpadded dates must give the same eight digits. The displayed times stay as they are.

The row has one place where it tells the traveller that the arrival clock belongs to another date, and that is tvNextDay. Everything it says comes from two strings, getLocSTD and getLocSTA, which are local schedule values with a date, a space and a time. I want that label to be trustworthy for any pair of dates, and at present two separate things stop it.

The first is in toCompactDate. It checks whether the number of the month is below 10 and, if so, puts a zero in front of the text of the month. The test is on the number but the change is on the text, so a month that already reads 05 passes the test and becomes 005. The day goes through the same steps. The method is right for 2018-5-7, which gives 20180507, and wrong for 2018-05-07, which gives 2018005007.

That ten-character string goes straight into DateUtil.daysBetween. I infer from the shape of the argument that it probably reads a four-digit year, a two-digit month and a two-digit day, which still has to be checked. If so, the month of 2018005007 reads as 00 and the rest as a very large day. Two dates in the same month could still come out the right distance apart by luck, which would make the fault easy to overlook.

The luck runs out at a month boundary. A flight leaving at 2018-01-31 23:10:00 and landing at 2018-02-01 02:05:00 yields 201800131 and 2018002001 today. Those two do not differ by one day under any sensible reading. With the month and day turned into numbers before they are padded, the same pair yields 20180131 and 20180201, and the count between them should be 1, so the label reads +1 followed by the tv_day text.

The second fault is the condition betweenDay>0. Everything else goes to the branch that makes the label INVISIBLE, so a same-day arrival and an arrival on the previous local day look identical. Take a departure at 2018-10-12 08:30:00 and an arrival at 2018-10-11 21:00:00. If the day count comes back negative, the row shows 08:30 and 21:00 with no hint that the second time is a day earlier. If daysBetween happens to return an absolute value, it would be worse, because the label would claim +1.

That last doubt shapes the solution. Simply loosening the condition to anything other than zero would make the label depend on how DateUtil treats a pair in reverse order, and the current caller never needed to care. Once the compact dates are reliably eight digits with a four-digit year, comparing them as text also puts them in calendar order. So I can decide the direction myself, always hand over the earlier date first, and put the minus sign on afterwards. Equal dates need no call at all and give 0.

I considered doing the day arithmetic here with the standard calendar classes and dropping DateUtil altogether. That would add a second way of counting days beside the one the adapter already relies on, and it would bring time zone and daylight saving questions that a plain date difference should not have. The existing helper receives the same eight-digit form it already gets from unpadded dates, so keeping it is the smaller risk.

For the structure, I want each schedule string read once into a small private class that holds the clock text and the compact date. Right now binding splits getLocSTD twice merely to trim the departure time, does the same to getLocSTA, and then passes both through toCompactDate for the offset. With one object for departure and one for arrival, the time texts are plain field reads, and the signed distance has a natural home as a question one schedule asks of the other.

The class stays an inner one, not a static one, because it should call toCompactDate instead of carrying its own copy of the conversion. toCompactDate is public, so its name, parameter and instance form remain as they are. A caller passing an unpadded date gets the same string as before; a caller passing a padded one gets eight digits, and that is the visible correction. Its comment should say so, and should say precisely that a non-numeric month or day throws, since the year is never parsed.

The clock rule must not shift. Today the time is the part after the first space with its last three characters removed, so 08:30:00 becomes 08:30. I keep exactly that rule, moved to where the string is split. A value with no space still throws from the array access, as it does now, only slightly earlier in the binding of the row. I do not want to invent a placeholder for broken schedules here, because that is a separate decision about what the screen should say.

Showing the label deserves its own small method now that it has three outcomes. For zero it goes INVISIBLE, not GONE, for the reason the present comment gives: the space stays reserved and the row layout does not jump. For a positive number it adds a plus sign. For a negative number the minus comes with the number itself, so adding any sign would be wrong. Visibility is set in every case, which matters because a recycled holder may arrive with the label of its previous flight.

The strings need nothing new. The tv_day text already follows the number, and it reads just as well after -1 as after +1. The width is probably comparable too, though the row layout is worth a glance on a narrow device. The comment at the top of the class speaks only of a later calendar day and says binding uses toCompactDate for both strings, so it has to be brought in line with the new behaviour.

FlightStatus2Activity builds this adapter from a context, a list and a language, and the constructor does not change, so nothing there needs attention. The status text, cities, airports and duration are outside this work, and so are the reserve tap and its position.

A test should pin toCompactDate first: 2018-5-7 and 2018-05-07 both give 20180507, and 2018-10-12 gives 20181012. Then it should bind rows for a same-day arrival, an arrival one day later within a month, one crossing from 2018-01-31 to 2018-02-01, one crossing from 2018-12-31 to 2019-01-01, and one landing the day before it leaves. It should check that the label is hidden for the first, starts with +1 for the next three and with -1 for the last. Rebinding one holder from the last flight to the first is worth adding, since that shows the label does not linger.

@@ -1,9 +1,10 @@
 /*
  * Shows flight status rows: flight number, status text in Chinese or English chosen by the
  * language given at construction, and departure and arrival times, texts and airports. Each row
- * also shows duration and a day-offset label when arrival falls on a later calendar day than
- * departure. Bind derives the times and the offset from the local departure and arrival schedule
- * strings. It uses toCompactDate to turn each into a compact year-month-day string for DateUtil.
+ * also shows duration and a signed day-offset label when arrival falls on a later or an earlier
+ * calendar day than departure; an earlier one happens on routes across the date line. Bind reads
+ * each local schedule string into a LocalSchedule, which holds the time to show and a compact
+ * year-month-day string, and the days between the two are counted with DateUtil.
  * Taps on a row's reserve area go to clickListener with the row's current position.
  */
 package com.fentevex.ui.adapter;
@@ -51,24 +52,22 @@
 
     /**
      * Takes the part before the first space, splits it on dashes and joins year, month and day
-     * without separators; a month of 5 and a day of 7 come out as the year followed by 0507. A
-     * value with fewer than three dash parts or a non-numeric part throws.
+     * without separators. Month and day come out as two digits whether or not the value already
+     * pads them, so 2018-5-7 and 2018-05-07 both give 20180507. A value with fewer than three
+     * dash parts or a non-numeric month or day throws.
      */
     public String toCompactDate(String date){
-        date = date.split(" ")[0];
-        String[] strs = date.split("-");
-        String year = strs[0];
-        String month = strs[1];
-        // A month or day whose number is below 10 gets one leading zero, so 5 becomes 05.
-        if (Integer.valueOf(month)<10){
-            month = "0"+month;
-        }
-        String day = strs[2];
-        if (Integer.valueOf(day)<10){
-            day = "0"+day;
-        }
-        return  year+month+day;
-
+        String[] strs = date.split(" ")[0].split("-");
+        return strs[0]+twoDigits(strs[1])+twoDigits(strs[2]);
+    }
+
+    /**
+     * Pads the number, not the text, so a part that already has its leading zero does not get a
+     * second one: 5 and 05 both become 05.
+     */
+    private String twoDigits(String part){
+        int number = Integer.valueOf(part);
+        return number<10 ? "0"+number : String.valueOf(number);
     }
 
     @Override
@@ -81,14 +80,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         FlightStatusBean.Data data =flights.get(position);
+        // Each schedule string is read once here; the times and the day offset below share it.
+        LocalSchedule departure = new LocalSchedule(data.getLocSTD());
+        LocalSchedule arrival = new LocalSchedule(data.getLocSTA());
         holder.tvTitle1.setText(data.getFightnumber());
         holder.tvStatus.setText(language.equals("CH")?data.getFLIGHTSTATUS_CN():data.getFLIGHTSTATUS_EN());
 
                 //设置时间
-        holder.tvStartTime.setText(data.getLocSTD().split(" ")[1].substring(0,data.getLocSTD().split(" ")[1].length()-3));
-        // Both times take the part after the first space of the local schedule value and drop its
-        // last three characters, so 08:30:00 becomes 08:30.
-        holder.tvArriveTime.setText(data.getLocSTA().split(" ")[1].substring(0,data.getLocSTA().split(" ")[1].length()-3));
+        holder.tvStartTime.setText(departure.clock);
+        holder.tvArriveTime.setText(arrival.clock);
 
                 //出发信息
         holder.tvStartCity.setText(data.getFlyOffThreeCharCodeLanguage());
@@ -102,18 +102,7 @@
 
                 holder.tvTime.setText(data.getTimeConsuming());
 
-        // A positive day count means arrival is on a later calendar day than departure: 1 shows
-        // "+1" followed by the tv_day text.
-        int betweenDay = Integer.valueOf(DateUtil.daysBetween(toCompactDate(data.getLocSTD()),toCompactDate(data.getLocSTA())));
-        if (betweenDay>0){
-            holder.tvNextDay.setVisibility(View.VISIBLE);
-            holder.tvNextDay.setText("+"+betweenDay+context.getString(R.string.tv_day));
-        }else{
-            // INVISIBLE rather than GONE keeps the label's space, so rows keep the same layout
-            // whether or not arrival falls on a later day.
-            holder.tvNextDay.setVisibility(View.INVISIBLE);
-
-        }
+        bindDayOffset(holder, departure.daysUntil(arrival));
 
         //设置预定监听
         if (clickListener != null) {
@@ -131,6 +120,23 @@
 
     }
 
+    /**
+     * Shows how many calendar days arrival lies after or before departure: 1 shows "+1" and -1
+     * shows "-1", each followed by the tv_day text. With 0 the label is hidden.
+     */
+    private void bindDayOffset(MyViewHolder holder, int dayOffset) {
+        if (dayOffset == 0){
+            // INVISIBLE rather than GONE keeps the label's space, so rows keep the same layout
+            // whether or not arrival falls on another day.
+            holder.tvNextDay.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A negative number brings its own sign, so only a later day needs one added.
+        String sign = dayOffset>0 ? "+" : "";
+        holder.tvNextDay.setText(sign+dayOffset+context.getString(R.string.tv_day));
+        holder.tvNextDay.setVisibility(View.VISIBLE);
+    }
+
     public interface FlightStatusItemClickListener{
         void onItemClick(int position ,View v);
     }
@@ -139,6 +145,40 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown instead of failing.
         return flights != null ? flights.size() : 0;
+    }
+
+    /**
+     * One local schedule value, such as 2018-05-07 08:30:00, split into the parts a row uses. A
+     * value without a time after the first space throws.
+     */
+    private class LocalSchedule {
+        // Eight digits with the year first, so comparing two of them as text orders them by date.
+        final String compactDate;
+        // The part after the first space without its last three characters: 08:30:00 gives 08:30.
+        final String clock;
+
+        LocalSchedule(String value) {
+            String time = value.split(" ")[1];
+            clock = time.substring(0,time.length()-3);
+            compactDate = toCompactDate(value);
+        }
+
+        /**
+         * Calendar days from this value to the other one: positive when the other is on a later
+         * day, negative when it is on an earlier day, 0 on the same day.
+         */
+        int daysUntil(LocalSchedule other) {
+            int order = compactDate.compareTo(other.compactDate);
+            if (order == 0){
+                return 0;
+            }
+            // DateUtil always gets the earlier date first and the sign is set here, so the result
+            // does not depend on how it treats a reversed pair.
+            if (order < 0){
+                return Integer.valueOf(DateUtil.daysBetween(compactDate,other.compactDate));
+            }
+            return -Integer.valueOf(DateUtil.daysBetween(other.compactDate,compactDate));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
